The cache tests cannot see half-written files. Every check counts only finished files and skips anything that still ends in ".part". A failed or abandoned download that leaves its temporary file behind therefore passes "failed downloads give null and cache nothing". The version-change test also never shows whether emptying the cache removes such leftovers. Partial files waste the player's storage and outlive an update.

The tests should fail whenever a temporary file remains once caching has settled. The failure message should name the leftover files. The version-change test should also prove that partial files are cleared.

The tests decide what is in the cache through one helper, `cachedFiles`. It lists the cache directory with a filter that drops every name ending in ".part". Its comment explains why: a file is first written under a temporary name and then renamed. `waitForCachedFiles` polls that list up to 100 times, 50 ms apart, until it holds `count` files. It then asserts exactly `count`. A temporary file never enters that count. It is neither waited for nor reported.

That is the right rule for deciding when a finished file has appeared. It is the wrong rule for deciding that nothing else is there. Take `failedDownloadsGiveNullAndCacheNothing`. It requests "/broken.png", which the local server answers with 500, and "/img/a.png" on a closed port. Both must give null. It then caches "/ok.css" and waits for one file. The comment says files are written in order, so once the ok.css file exists, any earlier write would be visible too. That reasoning holds only for finished files. Suppose the manager opened a temporary file for broken.png, saw the 500 and bailed out without deleting it. The directory would then hold the finished ok.css file and a leftover ending in ".part". `cachedFiles` returns one entry, the assertion of 1 passes, and the test reports "cache nothing" while a stray file sits on disk.

The version-change test has the same blind spot in a different form. It plants a single finished file named "asset" and checks that it survives a restart on the same version code and disappears after `setLongVersionCode(2)`. It never plants a temporary file. A migration that deleted only finished files would pass, even though the stale partial downloads from the previous build are just as useless after an update.

My fix is to make the partial files visible and to assert that none remain whenever the tests say caching is done. I keep `cachedFiles` with its current meaning, because the polling loop needs a count of finished files to know when to stop. I add a twin, `partialFiles`, that lists only names ending in ".part". Both share one listing helper, so the suffix test and the null-directory handling live in one place. The shared filter is `name.endsWith(".part") == partial`. With `partial` false it is exactly today's filter. With it true it is the complement.

Next, `waitForCachedFiles` gains a final step, `assertNoPartialFiles`. Its failure message includes `Arrays.toString` of the leftover files, so a failure names them instead of printing "expected 0 but was 1". Placing the check inside the wait helper rather than in each test means both existing callers get it. That matters for the failure test, where the ordering argument from its comment now covers temporary files as well. Once ok.css has been renamed into place, any earlier abandoned write would already have left its ".part" file. The comment there needs a small correction to say that an earlier write would show up finished or as a partial file.

I also considered asserting the absence of partial files immediately after the failing requests, before the ok.css request. I rejected it. Writes happen in the background, which is why the wait helper polls at all. Checking before the synchronising write could pass simply because the leftover had not been created yet. The existing test already relies on the ordered write of "/ok.css" as its barrier, so the new check belongs after that barrier.

Is the check safe in `playDomainAssetsAreCachedAndOtherRequestsGetCorsHeaders`? There the wait for one file follows a request for "/js/game.js" and one for "/api/state". The test already demands exactly one finished file, so the API response is expected not to be cached. With only one write queued, its temporary file is gone once the rename has produced the finished file. So no ".part" file should exist at that moment unless something is wrong. A rename is a single step, so there is no window in which the finished name exists and the temporary one still does.

For the version test, I plant "asset.part" next to "asset" in the same directory. I build both `File` objects from a shared `dir` variable instead of `cached.getParentFile()`. The setup assertion keeps its shape: `dir.mkdirs()` must succeed and both files must be created, so it checks no less than today. After the restart on the same version I assert only what the test already asserts, that "asset" still exists. Whether a same-version start tidies stale partial files is not something this test should decide. After the version code changes to 2, I assert that "asset.part" is gone as well as "asset". The stored version code check stays as it is.

Here is the failure test under a manager that leaks a temporary file for the 500 response, with the finished ok.css file and one ".part" leftover on disk. Today `cachedFiles` has length 1, `waitForCachedFiles(context, 1)` passes, and the test is green. With the change, the count of finished files is still 1, but `partialFiles` has length 1. The test fails with a message starting "left behind: [" followed by the leftover's path. Under a correct manager both lists come out as 1 finished and 0 partial, and the test passes as before.

For the version test, suppose the migration deletes only files without the temporary suffix. Today "asset" is gone after the version change, the preference reads 2, and the test passes. With the change, "asset.part" still exists, so `assertFalse(partial.exists())` fails. If the migration empties the whole directory, both files are gone and the test passes.

The only new dependency is `java.util.Arrays` for the failure message, which needs an import. Nothing outside this test class calls its private helpers, and `GameCacheManager.CACHE_DIR`, `CacheMigrationHelper.PREFS` and `KEY_VERSION_CODE` are used exactly as before. Every existing assertion stays. The wait helper asserts strictly more than it did, which is the sharpening the task asks for.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** A server on 127.0.0.1 stands in for the game's; the play domain points at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +97,8 @@
         }
         assertNull(cache.handleRequest(TestSupport.request(closed + "/img/a.png", false)));
         assertNull(cache.fetchWithCorsHeaders(closed + "/api/state"));
-        // Files are written in order, so once this one is there, an earlier write would be too.
+        // Files are written in order, so once this one is there, an earlier write would be too,
+        // whether finished or left behind as a partial file.
         cache.handleRequest(TestSupport.request(origin + "/ok.css", false));
         waitForCachedFiles(context, 1);
     }
@@ -105,8 +107,10 @@
     public void startEmptiesTheCacheOnlyAfterAVersionCodeChange() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.startOnline();
-        File cached = new File(new File(context.getCacheDir(), GameCacheManager.CACHE_DIR), "asset");
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        File dir = new File(context.getCacheDir(), GameCacheManager.CACHE_DIR);
+        File cached = new File(dir, "asset");
+        File partial = new File(dir, "asset.part");
+        assertTrue(dir.mkdirs() && cached.createNewFile() && partial.createNewFile());
 
         TestSupport.startOnline();
         assertTrue(cached.exists());
@@ -115,6 +119,7 @@
                 .setLongVersionCode(2);
         TestSupport.startOnline();
         assertFalse(cached.exists());
+        assertFalse(partial.exists());
         assertEquals(2, context.getSharedPreferences(CacheMigrationHelper.PREFS, Context.MODE_PRIVATE)
                 .getLong(CacheMigrationHelper.KEY_VERSION_CODE, 0));
     }
@@ -126,13 +131,29 @@
 
     /** The finished files: a file is written under another name first, then renamed. */
     private static File[] cachedFiles(Context context) {
+        return listCacheDir(context, false);
+    }
+
+    /** Files still under their temporary name: a write that never finished or was abandoned. */
+    private static File[] partialFiles(Context context) {
+        return listCacheDir(context, true);
+    }
+
+    private static File[] listCacheDir(Context context, boolean partial) {
         File[] files = new File(context.getCacheDir(), GameCacheManager.CACHE_DIR)
-                .listFiles((dir, name) -> !name.endsWith(".part"));
+                .listFiles((dir, name) -> name.endsWith(".part") == partial);
         return files == null ? new File[0] : files;
     }
 
+    /** Waits for the finished files, then requires that no partial file is left beside them. */
     private static void waitForCachedFiles(Context context, int count) throws InterruptedException {
         for (int i = 0; i < 100 && cachedFiles(context).length < count; i++) Thread.sleep(50);
         assertEquals(count, cachedFiles(context).length);
+        assertNoPartialFiles(context);
+    }
+
+    private static void assertNoPartialFiles(Context context) {
+        File[] partial = partialFiles(context);
+        assertEquals("left behind: " + Arrays.toString(partial), 0, partial.length);
     }
 }
